Facilities can be read for their category and park type, but they cannot be tested against a chosen category, park or both. Each list screen has to combine the two comparisons itself. Let a facility answer that question, treating an unset choice as no restriction.

The class keeps category and park type as raw strings, and the only help it offers for selecting facilities is getFacilityCategory, which looks for an AttractionCategory whose value equals getFacilityCategoryValue(). Park type has no lookup at all and comes back raw from getParkTypeValue. Code that narrows a list by category, by park or by both therefore has to write the condition itself, including the case where the user has chosen nothing.

That unset case is easy to get wrong. The lookup returns null when no constant has the stored value, so comparing its result with a nullable selection gives a misleading answer. Suppose a facility stores "ATTRACTION" and the selection is null, meaning any category. If a constant has that value, getFacilityCategory() == selection is false and the facility is dropped. A facility whose stored category matches no constant passes the same comparison, because both sides are null. With the new matchesFilter, a null category skips the category check, so both facilities pass.

I put the check on the facility and compare category.value with the stored string directly, instead of calling getFacilityCategory. This uses the same equality as the lookup without scanning every constant, and a facility with an unrecognised category still fails any specific category. I keep the park type argument as a String, since the class has no enum for it and inventing one would mean guessing the full set of values. Both stored values are read through their getters, which the Realm proxy overrides, so managed objects should work as well.

Both parameters default to null, so a caller can restrict just one of them. For a facility with category "ATTRACTION" and park type "TDL", asking only for park type "TDL" gives true, while "tdl" gives false because the comparison is exact. Tests should pin down each argument alone, both together with one mismatch, no arguments, and an unrecognised stored category with and without a category restriction. The existing getters and the lookup keep their behaviour, and the header comment needs to mention the new check.

@@ -2,8 +2,9 @@
  * Describes a facility as parsed by Gson and stored by Realm: a code, a display name, a category,
  * a Realm list of image entries, an optional thumbnail and a park type. Category and park type are
  * kept as raw strings. Only the category has a lookup into AttractionCategory, which is a linear
- * match on its value. Equality and hashing cover all six fields, images included, so two
- * facilities that differ only in their image lists are unequal.
+ * match on its value. A facility can also be tested against an optional category and an optional
+ * park type, both compared with the raw strings. Equality and hashing cover all six fields, images
+ * included, so two facilities that differ only in their image lists are unequal.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -39,6 +40,18 @@
         return AttractionCategory.values().firstOrNull {
             it.value == getFacilityCategoryValue()
         }
+    }
+
+    // A null argument places no restriction on that field, so a call without arguments accepts
+    // every facility. Both comparisons are exact. A facility whose stored category is unknown to
+    // AttractionCategory fails any specific category but passes when category is null.
+    fun matchesFilter(
+        category: AttractionCategory? = null,
+        parkType: String? = null
+    ): Boolean {
+        if (category != null && category.value != getFacilityCategoryValue()) return false
+
+        return parkType == null || parkType == getParkTypeValue()
     }
 
     open fun getCode(): String {
